Fifteen of the indexes handled by `invoke` do nothing but pop the back stack, yet each carries its own copy of that body. Indexes 18 and 19 likewise repeat the whole sequence that stores `standby_connect_prompt_v1` and opens "home". A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Please rework the class so that each shared step is stated once and it is plain which indexes use it. Every index, including values outside 0 to 28, must keep doing exactly what it does today.

The job of `invoke` is to turn `index` into one navigation step. That mapping is what a reader comes here for, and the present layout hides it. Indexes 27, 26, 24, 23, 22, 21, 17, 16, 15, 12, 11, 10, 5, 4 and 1 each have a four-line case holding the same call to `popBackStack` and the same return. Sixty lines therefore say one thing, and the cases that open a route sit scattered among them.

Indexes 18 and 19 have the same trouble in a heavier form. Both fetch the preferences through `AppModule.prefsLazy`, check them, open an editor, put `standby_connect_prompt_v1` as true, apply, and call `navigateWith` for "home" with a `UiConfigurator(0)`. The only real difference is that 18 then goes on to "ble/scan". The comments that explain the shared sequence sit on 19 alone, so someone who lands on 18 first sees that part bare and has to discover its twin.

The cause is simply that every index was given a complete body of its own. The comment at the top of `invoke` even concedes it, saying that many indexes share identical bodies and that editing one changes only that index. That independence has little value for a body that is a bare pop, and for the preference write it is a hazard: the two copies of the key have to stay equal by hand.

For the pops I stack the fifteen labels on one branch. Java allows several labels in front of one block, so this needs no new concept and leaves the switch as the single place where an index is resolved. The labels run in descending order, as the switch does now. The group stands where 27 and 26 are today, between the branches for 28 and 25, so the most common step is met near the top.

I considered letting the pops share a branch through the default, since that would save the label list altogether. It would be wrong: the default opens "device/sn-bind", and the field comment promises that for any value outside 0 to 28. Every popping index has to stay listed by number, and the list is useful in its own right, because it answers at a glance which indexes go back.

Another option is a table from index to route, with a marker for popping. I reject it because the steps are not uniform. Some go through `NavController.navigate`, some through `navigateWith` with a second argument, and two write a preference first. A table would cover part of the range and still need a switch for the rest, which leaves two places to look instead of one.

For 18 and 19 I move the common sequence into a private method, `markStandbyPromptAndGoHome`, and let both cases call it. Letting 18 and 19 share a branch with an inner test on `index` would also work, but it would bury the one difference inside a condition. With the method, case 19 is a call and a return, and case 18 is the same call followed by the move to "ble/scan".

Order matters inside that sequence, so I carry it over as it stands. The null check on `prefs` comes before the editor is opened, so a null field still fails before any write or navigation. The write is applied before "home" is requested. In case 18 the request for "ble/scan" still comes after the method returns, and I keep the comment there that explains why the two must not be swapped.

I also keep the local that reads `AppModule.INSTANCE`, although nothing afterwards uses it. Dropping it would probably be harmless, because reading `prefsLazy` touches the same class, but that is a separate question from stating the step once. The key, the value and the text passed to the check are untouched too, since the stored flag may already be present on devices and something else probably reads it.

Take index 23 as an example. Under the present lines it reaches its own case, pops the back stack once and returns `Unit.INSTANCE`. Under the new lines it reaches the shared branch, pops once and returns the same value. An index of 40 matches no label either way, so it falls to the default and opens "device/sn-bind" before and after.

Index 18 is the more telling example. Today it sets `standby_connect_prompt_v1` to true, requests "home" and then requests "ble/scan". With the method in place the same three effects happen in the same order, only the first two one call deeper. Index 19 stops after "home" in both versions. Since the constructor and both fields keep their shape, whoever builds this handler with a controller and a number needs no change.

The main risk in this rework is a lost label. If I left, say, 16 out of the stacked list, the code would still compile, and index 16 would silently open "device/sn-bind" instead of going back. A label listed twice is no worry, because the compiler rejects it. I therefore check the list against the fifteen cases it replaces. Fall-through is not a concern either, as the shared branch ends in a return just as the separate ones do.

Several comments become false and have to follow. The field comment says values 0 to 28 have their own case, which no longer holds once labels are shared. The comment in `invoke` describes the old independence, so it now tells a maintainer to move a label out before changing one popping index alone. The class comment gains a sentence on sharing, and the remark at index 0 that points to cases 18 and 19 for the "home" pairing now points to the method that holds it.

A test should pin the mapping rather than the layout. With a recording controller, each of the fifteen popping indexes should give exactly one pop and no route. Index 19 should leave the flag true and request "home" only, and index 18 should leave the flag true and request "home" then "ble/scan" in that order. Values such as -1 and 29 should both open "device/sn-bind", while the checks on the fifteen popping indexes would also expose a label dropped from the shared list.

@@ -2,8 +2,9 @@
  * Turns an integer fixed at construction into one navigation step on a NavController. invoke
  * switches on index, runs that step and returns Unit.INSTANCE from every branch. Most indexes
  * either push a fixed route or pop the back stack, so one class covers many no-argument callbacks.
- * Two indexes also write a flag into SharedPreferences before moving to "home". The handler keeps
- * no state beyond its two final fields.
+ * Two indexes also write a flag into SharedPreferences before moving to "home". Indexes that do the
+ * same step share the code for it, so each step is written once. The handler keeps no state beyond
+ * its two final fields.
  */
 package app.ui2;
 
@@ -25,8 +26,9 @@
 
 public final class NavActionHandler implements app.functions.Action0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
-     * ones included, falls to the default, which opens "device/sn-bind".
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and the labels that only
+     * pop the back stack share one branch. Any other value, negative ones included, falls to the
+     * default, which opens "device/sn-bind".
      */
     public final int index;
 
@@ -43,40 +45,34 @@
 
     @Override
     public final Object invoke() {
-        // Many indexes share identical bodies; for example 1, 4, 5 and 10 to 12 all just pop. The
-        // index alone tells the callers apart, so editing one of these bodies changes only that
-        // index.
+        // All indexes that just pop are stacked on one branch, so editing its body changes every
+        // one of them. To give a single index another step, move its label out into a branch of its
+        // own. A label that is dropped by mistake lands in the default.
         switch (this.index) {
             case 28: {
                 NavController.navigate(this.navigator, "device/scan-bind");
                 return Unit.INSTANCE;
             }
-            case 27: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 26: {
+            case 27:
+            case 26:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 17:
+            case 16:
+            case 15:
+            case 12:
+            case 11:
+            case 10:
+            case 5:
+            case 4:
+            case 1: {
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 25: {
                 NavController.navigate(this.navigator, "preset/add");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -86,43 +82,14 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                final AppModule instance = AppModule.INSTANCE;
-                final SharedPreferences prefs = ((PrefsHolder)AppModule.prefsLazy.getValue()).prefs;
-                // Fails here if the holder's prefs field is null, before any write is attempted.
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                final SharedPreferences.Editor edit = prefs.edit();
-                // Cases 18 and 19 write the same key with the same value, so either path leaves
-                // "standby_connect_prompt_v1" set to true.
-                edit.putBoolean("standby_connect_prompt_v1", true);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the navigation that follows does not wait on storage.
-                edit.apply();
-                this.navigator.navigateWith("home", new UiConfigurator(0));
+                this.markStandbyPromptAndGoHome();
                 return Unit.INSTANCE;
             }
             case 18: {
-                final AppModule instance2 = AppModule.INSTANCE;
-                final SharedPreferences prefs2 = ((PrefsHolder)AppModule.prefsLazy.getValue()).prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
-                final SharedPreferences.Editor edit2 = prefs2.edit();
-                edit2.putBoolean("standby_connect_prompt_v1", true);
-                edit2.apply();
-                this.navigator.navigateWith("home", new UiConfigurator(0));
+                this.markStandbyPromptAndGoHome();
                 // Issued after the move to "home", so "ble/scan" is the last destination
                 // requested. Reversing the two calls would end on "home" instead.
                 NavController.navigate(this.navigator, "ble/scan");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -131,18 +98,6 @@
             }
             case 13: {
                 NavController.navigate(this.navigator, "mall/orders");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -161,14 +116,6 @@
                 NavController.navigate(this.navigator, "tuner");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 3: {
                 NavController.navigate(this.navigator, "feedback");
                 return Unit.INSTANCE;
@@ -177,13 +124,9 @@
                 NavController.navigate(this.navigator, "faq");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 0: {
                 // Index 0 reaches "login" through navigateWith with a UiConfigurator(0), the same
-                // pairing that cases 18 and 19 use for "home".
+                // pairing that markStandbyPromptAndGoHome uses for "home".
                 this.navigator.navigateWith("login", new UiConfigurator(0));
                 return Unit.INSTANCE;
             }
@@ -195,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * The step that indexes 18 and 19 have in common: sets "standby_connect_prompt_v1" to true and
+     * then moves to "home". Index 18 goes on to another route afterwards.
+     */
+    private void markStandbyPromptAndGoHome() {
+        final AppModule instance = AppModule.INSTANCE;
+        final SharedPreferences prefs = ((PrefsHolder)AppModule.prefsLazy.getValue()).prefs;
+        // Fails here if the holder's prefs field is null, before any write is attempted.
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("standby_connect_prompt_v1", true);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the navigation that follows does not wait on storage.
+        edit.apply();
+        this.navigator.navigateWith("home", new UiConfigurator(0));
+    }
 }
